Sneak chain-mining with the multi-tool does far more world reads than the result needs. Every block the search removes re-reads all 26 cells around it, including cells that an earlier step already read and turned down, such as the stone around an ore vein. A vein near the cap means hundreds of repeated lookups inside one block break. The level attack bonus also recomputes the same fixed modifier id every time the attributes are asked for. Both should do less work. The blocks mined, their order, the drops, the cap and the modifier id must all stay the same.

The sneak branch of m_6813_ runs a breadth-first search from the broken position. It keeps one HashSet, minedPositions, seeded with the start, and a LinkedList queue. Each polled position runs a triple loop over x, y and z from -1 to 1, skips the centre, and makes a neighbour with m_7918_. The neighbour is skipped only if minedPositions already holds it. Otherwise the code reads its state with world.m_8055_ and checks three things: the Block is the same as originalBlock, m_60795_ is false, and world.m_7966_ allows the player. On a match the block's drops are collected through a fresh (ServerLevel) cast, the block is removed with m_7471_, the drops are spawned, and the position is added to the set and the queue. Three separate checks of minedPositions.size() against maxBlocks, which is 32, break out of the three loops.

The waste is in that skip test. The set records only removed blocks, so a neighbour that was read and rejected is forgotten at once. In a vein, neighbouring removed blocks share most of their surroundings, so the same stone, air or other-block cells get read again from each removed block next to them. A two-block vein shows it. Say A is the start and B sits one step along x. Polling A reads all 26 cells and finds B. Polling B skips A and reads the other 25. Sixteen of those 25 are cells adjacent to both A and B, and A already rejected them. So today's code does 51 state reads where 35 are enough. With a vein that reaches the cap, up to 31 positions are polled at 26 reads each, so the worst case approaches 806 reads. A large share of those are repeats. All of this happens on the server thread during a single block break.

The fix I want is a second kind of memory: a set of every position ever examined, whether it was removed or rejected. Before I rely on it I have to check that a rejection stays a rejection for the rest of the search. The block test compares Block identity with a type captured once before the search. The only writes the search makes are m_7471_ removals of matching blocks. Those can trigger immediate neighbour updates, such as an attached torch popping off, but such an update turns a cell into air or some other block. It does not turn it into originalBlock. Fluid and falling-block reactions are probably scheduled for later ticks, not run inside this call. The m_7966_ permission check depends on the player and the position, which do not change during the loop. So a cell that fails once would fail again. Remembering it keeps the set of mined blocks and the order of removal exactly as they are now.

Once rejected cells go into the set, its size no longer counts mined blocks, so the cap needs its own counter. I start it at 1 for the start position, which matches today's set, since the set begins with the start. I bump it after each removal and compare it with maxBlocks in both the while condition and the inner break. For the same input, the counter moves exactly as minedPositions.size() moves today, so the same 31 extra blocks at most get removed. The new comment on the counter says that rejected cells stay out of it.

I fold the membership test and the insert into one HashSet.add call, which returns false for a position already present. That replaces a contains call followed by a later add with a single hash lookup per neighbour. Every neighbour enters the set before its state is read. That is correct, because the read happens exactly once whichever way the test goes.

The triple loop with its centre check also runs once per polled position. I replace it with a static table of the 26 offsets, built once in the same x-outer, y-middle, z-inner order with the centre left out. Keeping that order matters. The order in which neighbours are found decides which blocks make it in before the cap cuts the search off, and I want that choice unchanged. With one flat loop, a single break leaves the offset loop, and then the while condition, now reading the counter, ends the search. That removes two of the three size checks. I rewrite the comment that described "these three checks", because it would no longer be true.

The (ServerLevel) cast moves above the loop. The surrounding !world.f_46443_ guard already assumes the level is a server level, and the code casts for every removed block today, so doing it once changes nothing. The queue becomes an ArrayDeque held through the same Queue type. It avoids a node allocation per entry, and BlockPos values are never null, so ArrayDeque's null ban cannot trip. That swap means the LinkedList import goes and an ArrayDeque import comes in.

I considered other directions. One was probing neighbours with a mutable position so that no BlockPos is allocated per neighbour. But the visited set has to hold immutable keys anyway, and this code calls no mutable-position methods today, so I leave allocation as it is. Another was limiting the search to the six face neighbours. That would change which blocks get mined, and the existing comment explicitly wants diagonal touches to link a vein, so it is out.

The second hot spot is getAttributeModifiers. For the main hand with a level above 0, every call runs UUID.nameUUIDFromBytes on the fixed string "xfoxmod:level_bonus". That is a name-based UUID, so it means an MD5 digest plus a byte conversion on every call. The method is probably called often, for example each time a tooltip that lists attributes is drawn and whenever equipment changes are compared. The input never changes, so I compute the UUID once into a private static final field with the same expression and move the Korean comment about the fixed string along with it. The modifier keeps the same id and the same name, "xfox_level_bonus". That matters because saved or synced modifiers are matched by that id.

In the same block I replace ArrayListMultimap.create() followed by putAll with ArrayListMultimap.create(modifiers). That copies the same entries into a map sized for them from the start, with no growth steps. The parent's map is still left untouched, and the comment about copying stays accurate. The bonus is still level times multiplier. At level 5 with a multiplier of 0.5 it is +2.5, and with the config absent it falls back to 1.0 and gives +5.0.

Some cases need checking. A lone ore block surrounded by stone gives 26 reads and no removals, both now and after the change. The start position can never be re-added, because it is in the visited set from the start. When the cap is hit partway through a polled position's offsets, the break leaves the loop right after the 31st removal, as before. Nothing else is read, because the while condition fails next. Non-player entities and client-side calls never enter the branch and still return true.

A test should build a small vein, for example ten ore blocks in a bent line with diagonal links, surround it with stone, and break one block while sneaking on a server level. It should then assert that the same positions are air and that the same drops exist as with today's code. A second test should use a solid block of 64 same-type cells and assert that exactly 31 extra cells are removed and that they are the first 31 found in x, y, z offset order. For the attribute path, a test should read the main-hand modifiers twice for a level 3 stack and check that both bonus entries carry the id from the fixed string. It should also check that the amount equals 3 times the configured multiplier.

Nothing outside m_6813_ and getAttributeModifiers changes behaviour. The only new members are two private static constants and a private static builder for the offset table, so anything that refers to the item by its registered constructor keeps working unchanged.

@@ -12,8 +12,8 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
 import java.util.Set;
@@ -67,6 +67,31 @@
     private static final String TAG_SLOT3 = "xfoxSlot3";
     private static final String TAG_SLOT4 = "xfoxSlot4";
 
+    // 고정 문자열로부터 항상 같은 UUID 생성 (한 번만 계산)
+    private static final java.util.UUID LEVEL_BONUS_UUID = java.util.UUID.nameUUIDFromBytes(
+            "xfoxmod:level_bonus".getBytes(java.nio.charset.StandardCharsets.UTF_8)
+    );
+
+    /**
+     * The 26 cells around a position, in x-outer, y-middle, z-inner order with the centre left
+     * out, built once so the chain-mining search does not re-run a triple loop per polled block.
+     */
+    private static final int[][] NEIGHBOR_OFFSETS = buildNeighborOffsets();
+
+    private static int[][] buildNeighborOffsets() {
+        int[][] offsets = new int[26][];
+        int i = 0;
+        for (int x = -1; x <= 1; x++) {
+            for (int y = -1; y <= 1; y++) {
+                for (int z = -1; z <= 1; z++) {
+                    if (x == 0 && y == 0 && z == 0) continue;
+                    offsets[i++] = new int[]{x, y, z};
+                }
+            }
+        }
+        return offsets;
+    }
+
     public XfoxPickaxeItem() {
         // The anonymous Tier returns fixed numbers (0, 12.0, 0.0, 4, 22) and an ingredient that
         // matches a single XFOX_ESSENCE stack.
@@ -156,67 +181,64 @@
                 // The cap counts the originally broken position too, so at most 31 extra blocks
                 // are removed here.
                 int maxBlocks = 32;
-
-                Set<BlockPos> minedPositions = new HashSet<>();
-                Queue<BlockPos> blocksToCheck = new LinkedList<>();
+                // The server-side check above means this is a ServerLevel, so the cast is done
+                // once instead of once per removed block.
+                ServerLevel serverLevel = (ServerLevel) world;
+
+                // Every position already examined, whether it was removed or rejected. A rejected
+                // cell is not of the original type (or may not be touched), and removing matching
+                // blocks does not make it match, so it never has to be read from the world again.
+                Set<BlockPos> visited = new HashSet<>();
+                Queue<BlockPos> blocksToCheck = new ArrayDeque<>();
                 blocksToCheck.add(pos);
                 // Seeding the visited set with the start position keeps the search from revisiting
                 // the block the game itself is breaking.
-                minedPositions.add(pos);
+                visited.add(pos);
+                // Counts the start position plus every removed block; rejected cells stay out of
+                // it so they do not use up the cap.
+                int minedCount = 1;
 
                 // BFS 방식으로 인접 블록 확인
-                while (!blocksToCheck.isEmpty() && minedPositions.size() < maxBlocks) {
+                while (!blocksToCheck.isEmpty() && minedCount < maxBlocks) {
                     // Each polled position has all 26 surrounding cells checked, so a diagonal
                     // touch is enough to link two blocks into one vein.
                     BlockPos currentPos = blocksToCheck.poll();
 
                     // 주변 26개 블록 확인 (상하좌우 + 대각선 모두)
-                    for (int x = -1; x <= 1; x++) {
-                        for (int y = -1; y <= 1; y++) {
-                            for (int z = -1; z <= 1; z++) {
-                                if (x == 0 && y == 0 && z == 0) continue;
-
-                                BlockPos neighborPos = currentPos.m_7918_(x, y, z);
-
-                                // 이미 채굴된 블록은 스킵
-                                if (minedPositions.contains(neighborPos)) continue;
-
-                                BlockState neighborState = world.m_8055_(neighborPos);
-                                Block neighborBlock = neighborState.m_60734_();
-
-                                // 같은 종류의 블록이면 채굴
-                                if (neighborBlock == originalBlock &&
-                                    !neighborState.m_60795_() &&
-                                    world.m_7966_(player, neighborPos)) {
-
-                                    // 블록 채굴 및 드롭
-                                    List<ItemStack> drops = Block.m_49874_(neighborState, (ServerLevel) world, neighborPos, world.m_7702_(neighborPos), player, itemstack);
-                                    world.m_7471_(neighborPos, false);
-
-                                    for (ItemStack drop : drops) {
-                                        if (!drop.m_41619_()) {
-                                            // Empty stacks from the drop list are skipped; each
-                                            // remaining drop is spawned at the removed block's
-                                            // position.
-                                            Block.m_49840_(world, neighborPos, drop);
-                                        }
-                                    }
-
-                                    minedPositions.add(neighborPos);
-                                    // Newly removed blocks are queued so the search spreads
-                                    // outward from them as well.
-                                    blocksToCheck.add(neighborPos);
-
-                                    // These three checks leave all three loops as soon as the cap
-                                    // is hit; for example, with the start plus 31 removed blocks
-                                    // the set size reaches 32 and the while condition then stops
-                                    // the search.
-                                    if (minedPositions.size() >= maxBlocks) break;
-                                }
+                    for (int[] offset : NEIGHBOR_OFFSETS) {
+                        BlockPos neighborPos = currentPos.m_7918_(offset[0], offset[1], offset[2]);
+
+                        // 이미 확인한 블록은 스킵 (채굴된 블록과 제외된 블록 모두)
+                        if (!visited.add(neighborPos)) continue;
+
+                        BlockState neighborState = world.m_8055_(neighborPos);
+
+                        // 같은 종류의 블록이 아니면 제외
+                        if (neighborState.m_60734_() != originalBlock ||
+                            neighborState.m_60795_() ||
+                            !world.m_7966_(player, neighborPos)) continue;
+
+                        // 블록 채굴 및 드롭
+                        List<ItemStack> drops = Block.m_49874_(neighborState, serverLevel, neighborPos, world.m_7702_(neighborPos), player, itemstack);
+                        world.m_7471_(neighborPos, false);
+
+                        for (ItemStack drop : drops) {
+                            if (!drop.m_41619_()) {
+                                // Empty stacks from the drop list are skipped; each remaining
+                                // drop is spawned at the removed block's position.
+                                Block.m_49840_(world, neighborPos, drop);
                             }
-                            if (minedPositions.size() >= maxBlocks) break;
                         }
-                        if (minedPositions.size() >= maxBlocks) break;
+
+                        minedCount++;
+                        // Newly removed blocks are queued so the search spreads outward from
+                        // them as well.
+                        blocksToCheck.add(neighborPos);
+
+                        // Leaving the offset loop is enough once the cap is hit; for example,
+                        // with the start plus 31 removed blocks the count reaches 32 and the
+                        // while condition then stops the search.
+                        if (minedCount >= maxBlocks) break;
                     }
                 }
             }
@@ -328,23 +350,17 @@
             if (level > 0) {
                 // Copying into a new ArrayListMultimap lets the bonus be added without changing
                 // the map the parent returned.
-                Multimap<Attribute, AttributeModifier> mutable = com.google.common.collect.ArrayListMultimap.create();
-                mutable.putAll(modifiers);
+                Multimap<Attribute, AttributeModifier> mutable = com.google.common.collect.ArrayListMultimap.create(modifiers);
 
                 // Config에서 배율 읽기 (null 방어)
                 double multiplier = XfoxPowerConfig.PICKAXE_LEVEL_DAMAGE_MULTIPLIER != null
                         ? XfoxPowerConfig.PICKAXE_LEVEL_DAMAGE_MULTIPLIER.get()
                         : 1.0D;
 
-                // 고정 문자열로부터 항상 같은 UUID 생성
-                java.util.UUID uuid = java.util.UUID.nameUUIDFromBytes(
-                        "xfoxmod:level_bonus".getBytes(java.nio.charset.StandardCharsets.UTF_8)
-                );
-
                 // The bonus is level times multiplier; for example, level 5 with a multiplier of
                 // 0.5 adds +2.5 to f_22281_, or +5.0 when the config value is null and 1.0 is
                 // used.
-                mutable.put(Attributes.f_22281_, new AttributeModifier(uuid, "xfox_level_bonus",
+                mutable.put(Attributes.f_22281_, new AttributeModifier(LEVEL_BONUS_UUID, "xfox_level_bonus",
                         level * multiplier, AttributeModifier.Operation.ADDITION));
 
                 return mutable;
